When the call creates a local offer or answer, it sends it to the other member right away and only then tries to apply it as the local description. If applying it fails, an error is reported, but the other side already has an offer or answer that this side never took on. It will keep negotiating against a state that does not exist. A local offer or answer should reach the other member only after it has been applied successfully. A failed apply should produce the error and send nothing. Remote descriptions should behave as they do today.

Today the flow for a local description runs through the inner `LocalDescription` observer. `createOffer` and `createAnswer` each pass a fresh instance to the peer connection. When creation succeeds, `onCreateSuccess` builds a JSON object holding "type" and "sdp" and hands it to `send` under the type's canonical form. It then calls `setLocalDescription(this, description)`. The comment on that method says this outright: the description is sent first and set afterwards. The same observer receives the outcome of that set. `onSetSuccess` is empty, and `onSetFailure` reports "set SDP: " plus the error.

The problem is the order. Sending happens before we know the local set works. Take an offer of type OFFER whose set then fails with the error "bad m-line". The socket has already emitted "offer" with {"type":"offer","sdp":…,"session":<id>}. After that, `reportError` sends "set SDP: bad m-line" to the listener and to `RtcSessionManager`. The remote member treats the offer as real and answers. When the answer comes back, `RtcSessionManager` calls `setRemoteDescription(answer)` on a connection that never reached the have-local-offer state. That set probably fails too, and it adds a second error for what is really one fault. The answer path has the same problem. An answer we could not apply still goes out, and the caller then believes the negotiation is finished.

There is a timing issue even when the set succeeds. Setting a description is asynchronous. The offer is emitted before `setLocalDescription` has been called at all. So a quick answer from the other side can race the local set and arrive while the connection still has no local description. Sending from the set's success callback removes that race. By the time the other side can reply, the local state is already in place.

The class comment on `LocalDescription` already claims the correct order: "A local offer or answer is set here and then sent". The method comment and the code contradict it. So the intended behaviour is clear, and the fix is to make the code match.

My approach is to move the sending into `onSetSuccess`. `onCreateSuccess` now only stores the created description in a field of the observer and calls `setLocalDescription(this, description)`. That set still passes the same observer, so its success reaches `onSetSuccess`. There the stored description is turned into the same JSON object with the same keys and sent under the same event name. A set failure reaches `onSetFailure`, which reports exactly as before, and nothing is emitted. The payload, the event names and the error texts stay the same. Only the timing of the emit changes, and it does not happen at all when the set fails.

There is a catch. `setRemoteDescription` also passes a `new LocalDescription()` as its observer. Once `onSetSuccess` sends things, that sharing becomes a hazard. In practice the remote observer never sees `onCreateSuccess`, so its stored description would stay null, and a null check would keep it from sending. But that relies on a subtle invariant, and it leaves a class named for local descriptions handling remote ones. I would rather give remote sets their own small observer, `RemoteDescription`. Its success callbacks do nothing and its failure callbacks report the same "create SDP: " and "set SDP: " texts as before. That way, what callers of `setRemoteDescription` see on failure is unchanged, and no remote set can ever emit anything. I still keep the null check in `onSetSuccess`, as a cheap guard in case a `LocalDescription` instance is ever reused for a bare set.

I considered a second option: keep one observer with a flag saying whether it is local or remote. That puts a runtime switch where the type already tells us the answer, and every new call site would have to remember to set the flag. I also considered passing a separate single-use observer into `setLocalDescription` that holds the description in a final field. That is tidier for threading, but it is a third class for one callback. WebRTC delivers both the create and the set callbacks on its signalling thread, so a plain field written in `onCreateSuccess` and read in `onSetSuccess` is probably safe. The write also happens before `setLocalDescription` is called, so it comes before the set can complete.

Some edge cases. The JSONException branch stays with the send in `onSetSuccess` and still reports `e.getMessage()`. A creation failure still reports "create SDP: " and, as before, never attempts a set. If `send` itself fails on the socket, it reports through its own "send offer: …" path. Since the description is already applied locally by then, that error now means "the other side did not get it", not "we may or may not have it". If the session is closed between create and set, `peer` remains non-null after `close`, so the set call behaves as it does today. I am not adding a closed-state guard, because that is a separate concern.

Candidate sending is unaffected. `sendCandidate` is driven by the callback given to `createPeerConnection`. In WebRTC, candidates only start gathering after the local description is set, so the offer now also reliably goes out before the first candidate for it.

Some comments become false and need updating: the file header, which now states that an offer or answer goes out only after it is applied; the comment on `createOffer`; the comment on `setRemoteDescription`, which should mention its own non-sending observer; and the comments inside `LocalDescription`, where the event-name description moves to `onSetSuccess`.

Here is how the two cases play out. Under the present lines, an answer of type ANSWER whose set fails with "no transport" first emits "answer" with {"type":"answer","sdp":…}, then reports "set SDP: no transport". Under the new lines, it only reports "set SDP: no transport" and the socket sees nothing. For an offer whose set succeeds, both versions emit the same "offer" payload exactly once. The difference is that the new version emits after the local description is in place rather than before the set is even called.

A test should use a fake peer connection whose `setLocalDescription` can be told to succeed or fail. It should check that on failure no event is emitted and the listener gets exactly one "set SDP: " error. It should check that on success exactly one event is emitted, named by the canonical type, with "type", "sdp" and "session" fields. And it should check that a successful `setRemoteDescription` never emits anything, while a failing one still reports "set SDP: " with the error.

@@ -3,7 +3,8 @@
  * run first, because `createPeerConnection` calls into `factory`. That call must in turn come
  * before the offer, answer, remote-description and candidate methods, which all go through `peer`
  * and would throw NullPointerException while it is null. Local offers, answers and ICE candidates
- * become JSON objects that `send` stamps with the session id and emits. Every failure goes through
+ * become JSON objects that `send` stamps with the session id and emits; an offer or answer is
+ * emitted only after it has been set as the local description. Every failure goes through
  * `reportError` to both the listener and `RtcSessionManager`. `close` tears down in a fixed order
  * and ends with `onClosed`.
  */
@@ -165,8 +166,8 @@
     }
 
     /**
-     * The observer sends the created offer and then sets it as the local description. Failures
-     * reach `reportError`.
+     * The observer sets the created offer as the local description and sends it only once that set
+     * has succeeded. Failures reach `reportError`; a failed set sends nothing.
      */
     public void createOffer() {
         peer.peerConnection.createOffer(new LocalDescription());
@@ -178,10 +179,11 @@
 
     /**
      * A set operation only calls `onSetSuccess` or `onSetFailure` on the observer. The remote
-     * description is therefore not sent back; only a failure is reported.
+     * description is therefore not sent back. It gets its own observer, which never sends; only a
+     * failure is reported.
      */
     public void setRemoteDescription(SessionDescription description) {
-        peer.peerConnection.setRemoteDescription(new LocalDescription(), description);
+        peer.peerConnection.setRemoteDescription(new RemoteDescription(), description);
     }
 
     public void addRemoteIceCandidate(IceCandidate candidate) {
@@ -265,29 +267,38 @@
         }
     }
 
-    /** A local offer or answer is set here and then sent; remote descriptions only report failures. */
+    /**
+     * A local offer or answer is set here and then sent, so the other side never gets one that
+     * failed to apply locally. Remote descriptions use `RemoteDescription` and only report failures.
+     */
     private class LocalDescription implements SdpObserver {
+        /** The created description, kept until its set succeeds; null before creation. */
+        private SessionDescription created;
+
         /**
-         * The event name is the type's canonical form, e.g. "offer" or "answer", and the payload
-         * repeats it under "type" next to the SDP text. The description is sent first and set as
-         * the local description afterwards. That set call passes this observer, so a set failure
-         * reaches `onSetFailure`.
+         * Keeps the description and sets it as the local description. That set call passes this
+         * observer, so a set success reaches `onSetSuccess` and a set failure `onSetFailure`.
          */
         @Override
         public void onCreateSuccess(SessionDescription description) {
+            created = description;
+            peer.peerConnection.setLocalDescription(this, description);
+        }
+
+        /**
+         * Sends the description that was just set. The event name is the type's canonical form,
+         * e.g. "offer" or "answer", and the payload repeats it under "type" next to the SDP text.
+         * Nothing is sent if no description has been created by this observer.
+         */
+        @Override
+        public void onSetSuccess() {
+            SessionDescription description = created;
+            if (description == null) return;
             try {
                 send(description.type.canonicalForm(), new JSONObject().put("type", description.type.canonicalForm()).put("sdp", description.description));
             } catch (JSONException e) {
                 reportError(e.getMessage());
             }
-            peer.peerConnection.setLocalDescription(this, description);
-        }
-
-        /**
-         * A successful set needs no further step; only failures are acted on.
-         */
-        @Override
-        public void onSetSuccess() {
         }
 
         @Override
@@ -300,4 +311,28 @@
             reportError("set SDP: " + error);
         }
     }
+
+    /**
+     * Observer for remote descriptions. Nothing is created or sent here; only failures are
+     * reported, with the same texts as for local descriptions.
+     */
+    private class RemoteDescription implements SdpObserver {
+        @Override
+        public void onCreateSuccess(SessionDescription description) {
+        }
+
+        @Override
+        public void onSetSuccess() {
+        }
+
+        @Override
+        public void onCreateFailure(String error) {
+            reportError("create SDP: " + error);
+        }
+
+        @Override
+        public void onSetFailure(String error) {
+            reportError("set SDP: " + error);
+        }
+    }
 }
